When a save fails for lack of space, the message asks the user to try again and also says saving resumes automatically. When an attachment cannot be read for lack of permission, it blames the record folder. Each message should give the step that actually helps.

`translate` sees only the exception, so it gives the same sentence whether or not the plan has reached the journal. The caller does know: when `journaled` is true it puts that sentence in front of a notice that the content is kept on the device and that saving resumes at the next start. The two halves then disagree. A user who follows the first half and saves again probably ends up with a second copy once the journal is replayed.

The `SecurityException` branch has the opposite problem. It always says access to the record folder was lost and sends the user to settings. Before journaling, the work is probably limited to copying attachments into staging, so a permission failure there points at the attachment source. Choosing the folder again would not help; picking the file again would.

I pass `journaled` into `translate` and let those two branches choose their wording. Rewording the resume notice alone would not do, because the retry advice is right before journaling and wrong after it, and it would leave the folder message misdirected. Take an `IOException` whose message contains "ENOSPC". Today both phases give 「空き容量が不足しています。容量を空けてからもう一度お試しください。」. With the change, the journaled case gives 「空き容量が不足しています。容量を空けてください。」 and the resume notice follows naturally, while the earlier phase keeps today's text. A `SecurityException` before journaling now asks the user to choose the attachment again; after journaling it still names the folder.

The space check stays ahead of the permission check, `AppException` messages still pass through as they are, and the fallback text is the same in both phases. The exception types do not change, so `AiService` and `FileImporter`, which both call `execute`, are affected only in the text they receive. Tests should pin the message for each of the two causes on both sides of journaling, and check that the journaled space message no longer asks for another attempt.

@@ -187,9 +187,9 @@
             } catch (e: Exception) {
                 // Only the exception class and the first 120 characters of its message are logged.
                 logger.log("save", "error", "${e.javaClass.simpleName}: ${(e.message ?: "").take(120)}")
-                val msg = translate(e)
+                val msg = translate(e, journaled)
                 if (journaled) {
-                    // ジャーナルは残し、recoverPending で再開する
+                    // ジャーナルは残し、recoverPending で再開する。msg の後ろに再開の案内を続ける
                     throw PendingSaveException(
                         "$msg\n内容は端末内に保持しています。原因を解消すると次回起動時に自動で再開します。",
                         e,
@@ -256,8 +256,11 @@
         return tree
     }
 
-    /** 失敗を利用者向け文言に変換（容量不足・権限喪失を区別）。 */
-    private fun translate(e: Exception): String {
+    /**
+     * 失敗を利用者向け文言に変換（容量不足・権限喪失を区別）。
+     * [journaled] が true の保存は自動で再開されるため、容量不足でもやり直しを促さない。
+     */
+    private fun translate(e: Exception, journaled: Boolean): String {
         // AppException messages are already user-facing and are returned as they are.
         if (e is AppException) return e.message ?: ""
         val msg = e.message ?: ""
@@ -265,9 +268,13 @@
             // Disk-full is detected from the message text and is checked before SecurityException,
             // so any exception mentioning ENOSPC is reported as lack of space.
             msg.contains("ENOSPC") || msg.contains("No space left", ignoreCase = true) ->
-                "空き容量が不足しています。容量を空けてからもう一度お試しください。"
+                if (journaled) "空き容量が不足しています。容量を空けてください。"
+                else "空き容量が不足しています。容量を空けてからもう一度お試しください。"
+            // The record folder is written only after journaling; before that, a permission
+            // failure comes from reading an attachment source.
             e is SecurityException ->
-                "記録フォルダへのアクセス権が失われました。設定からフォルダを選び直してください。"
+                if (journaled) "記録フォルダへのアクセス権が失われました。設定からフォルダを選び直してください。"
+                else "添付ファイルを読み取る権限がありません。ファイルを選び直してからもう一度お試しください。"
             else -> "保存に失敗しました: ${msg.ifBlank { e.javaClass.simpleName }}"
         }
     }
